The avatar photo picker opens even when the application holds no Xinge connection at all. The click handler only refuses when a connection object exists and reports itself disconnected, so a missing connection slips through the check. The user can then pick a photo that probably cannot be sent as the new avatar. The picker should open only when a connection is actually up. A missing connection should get the same not-connected toast as a disconnected one. The class comments that describe the guards should match that behaviour.

The click handler runs two guards before it launches `PhotoAlbumActivity`. The first uses `NetworkUtils.isConnected` and shows a failure toast through `loadingHelper`. The second fetches the `IXingeConnect` from `XingeApplication.getInstance().getXingeConnect()` and refuses only when `xingeConnect != null && !xingeConnect.isConnected()`. When the getter returns null, the condition is false and the handler goes on to clear `ChatState`, set the confirm button label and start the picker. The inline comment even says so: a null connection passes the check. The header comment describes the guard the same way, as "an existing but disconnected" connection.

That is the bug. The guard sits under the comment 连接是否可用, so its purpose is to ask whether the connection can be used. A connection that does not exist cannot be used any more than a disconnected one can. Changing a personal avatar most likely has to go through the server connection afterwards. Letting the user browse and confirm a photo, only to fail later, is worse than refusing up front with the toast this handler already has for that case.

The fix is to treat "no connection object" as "not connected". I am moving the question into a small private method that returns true only when a connection exists and `isConnected()` is true. The guard in `onClick` then reads as a plain negation of that answer. I prefer this to adding a second `if` with its own toast for the null case. Both cases should look the same to the user, and one named predicate makes the intent obvious where the old compound condition hid the null hole. The method is private, so nothing outside the class changes. `PersonalInfoActivity` still builds the listener with `new PhotoAlbumClickListener(this)`, and the constructor is untouched.

Nothing else in the flow moves. The network check still comes first and still uses `loadingHelper.makeText` with `R.drawable.toast_failure`. The not-connected path still calls `ToastHelper.showToast` with the application context and `R.string.not_connected`, then returns. Because the guard still returns before the `ChatState` reset, a refused click leaves `ChatState.selectedPhotos` and `ChatState.isPreviewing` as they were, the same as today for a disconnected connection. The request code logic is left alone. The activity's result handling probably depends on receiving 100 or 101, so the KitKat split stays exactly as it is.

Two examples. Suppose the network is up on an API 21 device and `getXingeConnect()` returns null. Today the guard is skipped, the selection is cleared and the picker starts with request code 100. With the new lines, the predicate returns false, the not-connected toast appears and the handler returns without touching `ChatState` or starting anything. Now suppose the connection exists and `isConnected()` returns true. Both versions open the picker with request code 100 on API 21, or 101 on API 18. A connection that exists but is disconnected produces the toast in both versions.

The header comment and the inline comment above the guard both describe the null pass-through, so both need rewriting. The header should say the toast appears whether the application holds no connection or a disconnected one. The inline note should say a missing connection counts as not connected, not that it slips past the check.

A test should pin down three cases with the network reported as available. With a null connection, no activity is started and the not-connected toast is shown. With a disconnected connection, the same result. With a connected one, the picker is started with the version-appropriate request code and `ChatState.isPreviewing` is false. It is also worth asserting that a refused click does not clear a previously populated `ChatState.selectedPhotos`, since that ordering is what keeps a refused tap harmless.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo album picker for a new avatar after two guards. With no network, it shows a
- * failure toast through loadingHelper. With an existing but disconnected Xinge connection, it
- * shows a not-connected toast. Before launching, it clears the static photo selection in
+ * failure toast through loadingHelper. Without a connected Xinge connection, whether the
+ * application holds no connection object or one that is disconnected, it shows a not-connected
+ * toast. Before launching, it clears the static photo selection in
  * ChatState, turns previewing off and sets the album confirm button label. The request code
  * depends on the platform version, so the result comes back under either 100 or 101.
  */
@@ -35,10 +36,9 @@
             return;
         }
         // 连接是否可用
-        IXingeConnect xingeConnect = XingeApplication.getInstance().getXingeConnect();
-        // A null connection passes this check, so the picker still opens when the application
-        // holds no connection object.
-        if (xingeConnect != null && !xingeConnect.isConnected()) {
+        // A missing connection counts as not connected, the same as a disconnected one, so the
+        // picker only opens when a connection is actually up.
+        if (!isXingeConnected()) {
             ToastHelper.showToast(personalInfoActivity.getApplicationContext(),
                     personalInfoActivity.context.getString(R.string.not_connected));
             return;
@@ -63,4 +63,13 @@
             personalInfoActivity.startActivityForResult(intent, 101);
         }
     }
+
+    /**
+     * Reports whether the application holds a Xinge connection that is currently connected.
+     * Returns false when no connection object exists.
+     */
+    private boolean isXingeConnected() {
+        IXingeConnect xingeConnect = XingeApplication.getInstance().getXingeConnect();
+        return xingeConnect != null && xingeConnect.isConnected();
+    }
 }
